The repository factories accept a provider only if its declared type matches the dependency exactly. A provider typed for an implementation, such as a concrete cache or a DAO subclass, is rejected at compile time, although the factory could use its values as they are. Wiring code then needs a cast or an extra wrapper. Every factory should accept such providers, and existing callers must keep compiling unchanged.

Each `create` takes its dependencies as `Provider<X>` and does nothing with them except call `get` inside the `Factory` lambda. `Provider` is a Java interface, so Kotlin treats its type parameter as invariant, and `Provider<X>` in a signature means exactly that type. The signatures therefore ask for more than the bodies need. A value that comes out of a provider of a subtype is a perfectly good constructor argument, but the compiler never lets that provider through.

Take a class `DiskCache` that implements `Cache<String>`, and a variable of type `Provider<DiskCache>`. Passed as `cache` to `TrackRepositoryFactory.create` today, it is a type mismatch, because `Provider<DiskCache>` is not a subtype of `Provider<Cache<String>>`. With the parameter declared as `Provider<out Cache<String>>`, the same call compiles, and `cache.get()` yields a `DiskCache`, which `TrackRepository` receives as a `Cache<String>`. A variable of type `Provider<Cache<String>>` is accepted both before and after, and `get` on it gives the same object in the same constructor position.

I use the `out` projection because it states what the functions really do: they only read from the providers. Casting at the call site would be unchecked and would have to be repeated wherever wiring is written. A type parameter per dependency, bounded by the dependency type, would also work, but `StoryRepositoryFactory` alone would need eight of them, and none would appear in the result type. I also do not want to widen only the cache parameters. Services, DAOs, mappers and preference stores are read in the same way, and a mixture of strict and relaxed parameters would look deliberate when it is not. So the projection goes on every provider parameter, and the comment on the first `create` explains why it is there.

Existing callers should not notice the change. `DaggerContentDataComponent` is Java and passes its provider fields by position. For Java the parameters become `Provider<? extends X>`, which accepts every `Provider<X>`. The erased parameter type is still `Provider`, so callers that are already compiled keep linking. Parameter names and order stay, and so does the order in which the lambdas call `get`. The projection does not loosen anything unsafe: a provider of a supertype is still refused, and so is one of `Cache<Any>`, because the argument inside `Cache<String>` remains exact. The `TrackRepositoryFactory` signature is already very long on one line, so I wrap it in the layout that `StoryRepositoryFactory` uses.

The difference exists only at compile time, so a test has to pin it through declared types. It should hold a fake cache in a variable explicitly typed as a provider of the fake class, pass it to `create`, and check that `get` on the resulting factory returns a repository. Without the explicit type, inference could choose `Provider<Cache<String>>` for an inline provider, and the test would then also compile against the strict signature. A second case with exactly typed providers, ideally called from Java, covers the existing kind of caller.

@@ -26,21 +26,24 @@
      * Providers are passed by position into the constructor, and the parameter order differs
      * between these factories, so a change to a constructor's order must be made in its create
      * too.
+     *
+     * Every provider is declared with out, because the factories only read from it. A provider
+     * typed for an implementation of the dependency is therefore accepted as well.
      */
     @JvmStatic
-    fun create(s: Provider<PreferenceStore>, c: Provider<ContentService>, d: Provider<AuthorDao>, q: Provider<SqlQueryBuilder>) =
+    fun create(s: Provider<out PreferenceStore>, c: Provider<out ContentService>, d: Provider<out AuthorDao>, q: Provider<out SqlQueryBuilder>) =
         Factory { AuthorsRepository(s.get(), c.get(), d.get(), q.get()) }
 }
 
 object CategoryRepositoryFactory {
     @JvmStatic
-    fun create(s: Provider<PreferenceStore>, c: Provider<ContentService>, d: Provider<CategoriesDao>, q: Provider<SqlQueryBuilder>) =
+    fun create(s: Provider<out PreferenceStore>, c: Provider<out ContentService>, d: Provider<out CategoriesDao>, q: Provider<out SqlQueryBuilder>) =
         Factory { CategoryRepository(s.get(), c.get(), d.get(), q.get()) }
 }
 
 object CollectionRepositoryFactory {
     @JvmStatic
-    fun create(s: Provider<PreferenceStore>, c: Provider<ContentService>, d: Provider<ContentCollectionDao>, q: Provider<SqlQueryBuilder>) =
+    fun create(s: Provider<out PreferenceStore>, c: Provider<out ContentService>, d: Provider<out ContentCollectionDao>, q: Provider<out SqlQueryBuilder>) =
         Factory { CollectionRepository(s.get(), c.get(), d.get(), q.get()) }
 }
 
@@ -51,8 +54,9 @@
 object StoryRepositoryFactory {
     @JvmStatic
     fun create(
-        c: Provider<ContentService>, d: Provider<StoryDao>, m: Provider<StoriesMapper>, q: Provider<SqlQueryBuilder>, s: Provider<PreferenceStore>,
-        cache: Provider<Cache<String>>, states: Provider<DownloadStateDao>, connectivity: Provider<ConnectivityRepository>,
+        c: Provider<out ContentService>, d: Provider<out StoryDao>, m: Provider<out StoriesMapper>,
+        q: Provider<out SqlQueryBuilder>, s: Provider<out PreferenceStore>,
+        cache: Provider<out Cache<String>>, states: Provider<out DownloadStateDao>, connectivity: Provider<out ConnectivityRepository>,
     ) = Factory { StoryRepository(c.get(), d.get(), m.get(), q.get(), s.get(), cache.get(), states.get(), connectivity.get()) }
 }
 
@@ -61,13 +65,15 @@
  */
 object TrackRepositoryFactory {
     @JvmStatic
-    fun create(cache: Provider<Cache<String>>, c: Provider<ContentService>, m: Provider<TracksMapper>, d: Provider<StoryTracksDao>, connectivity: Provider<ConnectivityRepository>) =
-        Factory { TrackRepository(cache.get(), c.get(), m.get(), d.get(), connectivity.get()) }
+    fun create(
+        cache: Provider<out Cache<String>>, c: Provider<out ContentService>, m: Provider<out TracksMapper>,
+        d: Provider<out StoryTracksDao>, connectivity: Provider<out ConnectivityRepository>,
+    ) = Factory { TrackRepository(cache.get(), c.get(), m.get(), d.get(), connectivity.get()) }
 }
 
 object DownloadStateRepositoryFactory {
     @JvmStatic
-    fun create(d: Provider<DownloadStateDao>) = Factory { DownloadStateRepository(d.get()) }
+    fun create(d: Provider<out DownloadStateDao>) = Factory { DownloadStateRepository(d.get()) }
 }
 
 /**
@@ -76,12 +82,12 @@
  */
 object ContentMetaRepositoryFactory {
     @JvmStatic
-    fun create(c: Provider<ContentService>, s: Provider<PreferenceStore>, cache: Provider<Cache<String>>) =
+    fun create(c: Provider<out ContentService>, s: Provider<out PreferenceStore>, cache: Provider<out Cache<String>>) =
         Factory { ContentMetaRepository(c.get(), s.get(), cache.get()) }
 }
 
 object ContentLegalRepositoryFactory {
     @JvmStatic
-    fun create(c: Provider<ContentService>, s: Provider<PreferenceStore>, cache: Provider<Cache<String>>) =
+    fun create(c: Provider<out ContentService>, s: Provider<out PreferenceStore>, cache: Provider<out Cache<String>>) =
         Factory { ContentLegalRepository(c.get(), s.get(), cache.get()) }
 }
